The category filter screen brings its reset button and its rows up to date in three separate places: when it first appears, after a reset and after a settings change. Each repeats the same sequence, so they can drift apart. The screen also empties the row list it shares with the adapter, and may already have updated the button, before it knows the new categories. We want one consistent refresh for all three occasions, which gathers everything it needs before anything on screen changes. What users see after a normal refresh must stay as it is.

The screen has one question to answer each time its filters may have moved: what do the reset button and the rows look like for this report now? At present that answer is spelled out three times. `viewIsReady` sets the enabled state inside the action bar setup, hands the model to the view and calls `loadFilterCategories`. The reset callback and `onSettingsChanged` repeat the same three actions with the same condition, `!filterManager.isDefaultSettings(reportType)`.

The copies agree today, so this is not a wrong result on the ordinary path. The trouble is that nothing holds them together. Anyone who adds another piece of state to this screen has to find all three places, and forgetting one gives a screen that is right when it opens and stale after a reset, or the other way round. The header comment already describes a shared sequence of steps, yet there is no single function that carries it.

The second weakness is the order of work. `loadFilterCategories` starts with `viewModels.clear()`, and only then asks the filter manager for its categories. Rows are appended to `viewModels` one by one while the loop runs. By that time the action bar model has already gone to the view. So the screen is altered in stages while the information needed for the later stages is still being collected.

That matters because `viewModels` is not private scratch space. The comments say the adapter keeps a reference to this very list. If reading the categories fails, the list is left empty while the adapter has not been told of any change, since `updateCategories` is only reached at the very end. If building a later row fails, the list holds only the first few. Either way the adapter's data and what it last displayed no longer match.

I want a single `refreshScreen` that works in two phases. The first phase only asks questions: it reads whether the report differs from its defaults, and it builds the complete set of rows into a list of its own. The second phase only shows answers: it updates the button and passes the action bar model on, then replaces the shared list's content and calls `updateCategories`. All three occasions call this one function and carry no refresh steps themselves.

Take a report with two categories whose settings have just been changed, so that `isDefaultSettings` gives false. Under the present lines the button is enabled, the model is handed to the view, `viewModels` drops from 2 rows to 0, grows back to 2, and the view is told. With `refreshScreen`, the value `canReset` is true and a separate list of 2 rows is built; then the button is enabled, the model is handed over, and `viewModels` gets the 2 new rows. The view receives the same calls in the same order with the same content.

Now suppose `filterCategories` throws in that situation. Today the button has already been updated and `viewModels` holds 0 rows, although the adapter was last told about 2. In the new arrangement the exception leaves `refreshScreen` before either show step begins, so the button keeps its former state and `viewModels` still holds its 2 earlier rows. I do not catch the exception: swallowing it would hide a real fault, and callers get the same failure as before. The gain is only that a half-applied refresh is no longer left behind.

A smaller option would be to extract the three repeated actions as they stand and leave `loadFilterCategories` alone. That would cure the duplication but keep the clearing ahead of the lookup, and it would put the awkward order behind a tidier name. Moving the clear a few lines down would not be enough either, because rows would still be added to the shared list one at a time. Building into a local list settles both points.

Another tempting option is to assign a fresh list to the field on each refresh. The existing comment rules that out: the adapter holds a reference to the same list, so replacing it would leave that reference pointing at old rows. I therefore keep the clear-and-refill approach and confine it to one function, `showCategoryRows`, where the two statements sit side by side with finished rows at hand. The field gets a comment saying so, since that rule is what the next maintainer needs to know.

I also considered updating existing row models in place instead of making new ones. I leave that out. The row model is constructed from `themeManager`, and it probably takes something from the theme at that point, so keeping old instances could keep old appearance too. Matching old rows to new categories would also need a notion of identity that this screen does not have. Fresh rows on each refresh are simple, and they are what happens now.

In `viewIsReady` the static part of the action bar stays where it is: the icons, the text and the visibility do not depend on filter settings. Only the enabled state leaves that block, because it is the part that changes over time. It is still set before the model is handed to the view, so the view never receives a model with an unset button state. The one difference inside the block is that visibility is now set ahead of the enabled state, and both happen before the hand-over.

The reset callback needs care with ordering. `resetSettingsForReport` must finish before the refresh reads anything, otherwise the button would reflect the old settings. With the refresh called straight after it, `isDefaultSettings` is asked on the new state, just as now. After a reset that restores the defaults it gives true, `canReset` is false, and the button is disabled. An empty category list also still works: the local list is empty, the shared one ends up empty, and `updateCategories` is called regardless.

Nothing changes for the rest of the program. The factory constructs `CategoryFilterListPresenter` directly, and the constructor is untouched; `onSettingsChanged` keeps its signature, and the new functions are all private. `loadFilterCategories` is private too, so giving its work to better-separated functions cannot break a caller. The header comment has to follow, because it describes the reset dialog and `onSettingsChanged` as each carrying out the steps, and leaves out that the opening of the screen does likewise.

A test should pin down the contract with a fake view and filter manager. Opening the screen, picking the reset item and calling `onSettingsChanged` should each lead to one action bar hand-over followed by one row update, with the button enabled exactly when the settings are not default. A second case should make the category lookup fail after a successful first load, and check that the list obtained from the presenter still has its former rows and that the view received nothing new. A third should confirm that this list remains the same instance across refreshes.

@@ -2,9 +2,10 @@
  * Builds the category filter screen for the report type read from saved state. When the view is
  * ready, it sets the title and back and reset buttons, then loads one simple row per filter
  * category from MPFilterManager. Each row's click asks the view to open that category's filter
- * type. The reset dialog and onSettingsChanged both follow the same steps: refresh the reset
- * button's enabled state, push the action bar model to the view and rebuild the rows. The row list
- * is a single ArrayList that is cleared and refilled in place and shared with the view's adapter.
+ * type. Opening the screen, the reset dialog and onSettingsChanged all go through refreshScreen,
+ * which first reads everything it needs from MPFilterManager and only then updates the reset
+ * button, pushes the action bar model to the view and replaces the rows. The row list is a single
+ * ArrayList that is cleared and refilled in place and shared with the view's adapter.
  */
 package com.jaltenia.moneyproandroid.ui.filters.categoryFilterListActivity
 
@@ -48,6 +49,10 @@
     //endregion
 
     //region === FIELDS ===
+    /**
+     * Rows on screen. The view's adapter holds this same list, so only showCategoryRows changes
+     * it, and only once the complete new set of rows is at hand.
+     */
     private val viewModels = ArrayList<MVPBaseCellViewModel>()
 
     private lateinit var reportType: MPFilterManager.ReportType
@@ -69,15 +74,11 @@
             setLeftBarButtonVisibility(View.VISIBLE)
 
             setRightBarButtonText(activityContext.getString(R.string.ResetButtonTitle))
-            // Reset is enabled only while the report's filters differ from their defaults, so
-            // there is nothing to reset on a fresh report.
-            setRightBarButtonEnabled(!filterManager.isDefaultSettings(reportType))
             setRightBarButtonVisibility(View.VISIBLE)
         }
 
-        view?.setActionBarViewModel(actionBarViewModel)
-
-        loadFilterCategories()
+        // Sets the reset button's enabled state and hands the action bar model to the view.
+        refreshScreen()
     }
 
     override fun configureHolders(): Map<Int, MVPListViewAdapter.MVPHolderInstance> {
@@ -94,12 +95,8 @@
         val actionSheetDialog = ActionSheetDialog.create(activityContext, actionSheetDialogItem) { dialog, item ->
             filterManager.resetSettingsForReport(reportType)
 
-            // Re-checked after the reset so the button state matches the new settings.
-            actionBarViewModel.setRightBarButtonEnabled(!filterManager.isDefaultSettings(reportType))
-
-            view?.setActionBarViewModel(actionBarViewModel)
-
-            loadFilterCategories()
+            // Must follow the reset, so that the button and the rows match the new settings.
+            refreshScreen()
         }
 
         actionSheetDialog.show()
@@ -118,17 +115,31 @@
     }
 
     override fun onSettingsChanged() {
-        actionBarViewModel.setRightBarButtonEnabled(!filterManager.isDefaultSettings(reportType))
-
-        view?.setActionBarViewModel(actionBarViewModel)
-
-        loadFilterCategories()
+        refreshScreen()
     }
 
-    private fun loadFilterCategories() {
-        // Cleared in place rather than replaced, which keeps the adapter's reference to the same
-        // list valid.
-        viewModels.clear()
+    /**
+     * Brings the reset button and the rows in line with the report's current filter settings.
+     *
+     * Everything is read from the filter manager before anything is shown, so a failure while
+     * reading leaves the previous button state and rows as they were.
+     */
+    private fun refreshScreen() {
+        // Reset is enabled only while the report's filters differ from their defaults, so there
+        // is nothing to reset on a fresh report.
+        val canReset = !filterManager.isDefaultSettings(reportType)
+        val rows = buildCategoryRows()
+
+        showResetAvailability(canReset)
+        showCategoryRows(rows)
+    }
+
+    /**
+     * Builds one row per filter category of the report, in the filter manager's order. The rows
+     * go to a list of their own; the list shared with the adapter is not touched here.
+     */
+    private fun buildCategoryRows(): List<MVPBaseCellViewModel> {
+        val rows = ArrayList<MVPBaseCellViewModel>()
 
         val filterCategories = filterManager.filterCategories(reportType)
 
@@ -147,10 +158,31 @@
                 }
             }
 
-            viewModels.add(simpleListItemViewModel)
+            rows.add(simpleListItemViewModel)
         }
 
-        // Called after every rebuild, including when there are no categories and the list is
+        return rows
+    }
+
+    /**
+     * Enables or disables the reset button and hands the action bar model to the view.
+     */
+    private fun showResetAvailability(canReset: Boolean) {
+        actionBarViewModel.setRightBarButtonEnabled(canReset)
+
+        view?.setActionBarViewModel(actionBarViewModel)
+    }
+
+    /**
+     * Puts the finished rows on screen in place of the previous ones.
+     */
+    private fun showCategoryRows(rows: List<MVPBaseCellViewModel>) {
+        // Cleared in place rather than replaced, which keeps the adapter's reference to the same
+        // list valid.
+        viewModels.clear()
+        viewModels.addAll(rows)
+
+        // Called after every refresh, including when there are no categories and the list is
         // empty.
         view?.updateCategories(viewModels)
     }
